The video helper can only start from the gallery. A screen whose next step is filming something new has to send the user through the picker first, although the helper already waits for the camera permission set. Please let a screen go straight to the camera to record one video and get it back in the same form as a gallery pick: a list emitted once, then completion, or completion alone when the user backs out. Recordings should be held to the same maximum length as gallery videos. Existing gallery calls must behave exactly as they do now.

The helper has one public entry, openPhoto, and it leads to the gallery. Its header says the gallery opens once the permission set from PemissionClassify.camera() is granted, so a screen that wants fresh footage already pays for that permission but still lands in a picker. The gallery chain even carries a recording limit of 300 seconds, so recording is clearly an accepted source of video here. What is missing is a way to begin with the camera.

I want a second entry point, not another parameter on openPhoto. Most of what openPhoto configures is about choosing from existing files: maxSelectNum, the maximum number of videos, the duration filters and the file size filter. A flag that switches to the camera would make maxSelectNum meaningless for half of the calls. The picker library also has a separate camera flow, opened with openCamera, with its own settings object. A function named recordVideo that takes only the fragment says what it does, and leaves the openPhoto signature and its default of 1 alone. The draft screen calls openPhoto(this) and subscribes with a list, so that call keeps compiling and keeps its meaning.

The part worth sharing is the translation from the picker callback to the stream. Today it is an anonymous listener at the end of the gallery chain: a non-empty result goes to onNext and then onComplete, an empty result goes straight to onComplete, and so does a cancel. If I wrote it again for the camera, the two streams could drift apart over time, and the point of the request is that callers handle both the same way. So I move the listener into a private function that takes the subject, and both chains pass its result to forResult. The body keeps its conditions and its order.

The length limit deserves the same care. The value 300 stands twice in the gallery chain, once for recording and once for the filter, and the camera path would make it three. A single private constant ties them together, so a video recorded directly cannot be allowed a length that the gallery would then hide. The value stays 300, which means the gallery is configured just as before.

Some concrete cases. For a gallery pick of one video, the present listener emits a list of size 1 and completes, and the extracted one does the same. For a cancelled gallery it completes with no value, before and after. With the new entry, filming a 240 second clip gives a list holding that clip and then completion, and backing out of the camera gives completion alone. At present there is no call that yields either of those without opening the gallery first.

Refusal needs a deliberate choice. In openPhoto a refused permission opens nothing and the subject stays silent, without completing. I keep that rule for recording too, and say so in the comment above the function, because two entries on one helper that disagree about refusal would be a trap. Changing the rule for both would alter what existing subscribers receive, which the request rules out. The subject also does not replay, so a recording caller has to subscribe right after the call, as the draft screen does with openPhoto.

Two limits are worth knowing. The gallery filters out clips under 2 seconds and files above its size setting, while the recording path sets only the maximum length, so a one second recording is still delivered. That matches the request, which asks only for the same maximum. The 300 seconds are also handed to the camera as a recording limit, and a device camera app probably honours it, but that should be checked on real hardware.

Tests should pin down the callback mapping first: one item gives one emission and then completion, an empty list gives completion only, and a cancel gives completion only. On a device I would check that recordVideo opens the camera without showing the gallery, that refusing the permission opens nothing, and that openPhoto still honours its selection limit. The header line also has to mention the camera, since it describes the gallery as the only thing the helper opens.

@@ -1,5 +1,5 @@
 /*
- * Opens the PictureSelector gallery for videos once the permission set from
+ * Opens the PictureSelector gallery or camera for videos once the permission set from
  * PemissionClassify.camera() is granted. It bridges the picker's callback into an Observable
  * through a PublishSubject. The picker runs only when the permission stream emits true.
  */
@@ -24,6 +24,8 @@
 
 object PhotoHelper {
 
+    private const val MAX_VIDEO_SECONDS = 300
+
     fun openPhoto(fragment: Fragment, maxSelectNum: Int = 1): Observable<ArrayList<LocalMedia>> {
 
         // A PublishSubject does not replay, so callers must subscribe before the picker returns a
@@ -43,25 +45,11 @@
                         )
                         .setMaxSelectNum(maxSelectNum)
                         .setMaxVideoSelectNum(Int.MAX_VALUE)
-                        .setRecordVideoMaxSecond(300)
-                        .setFilterVideoMaxSecond(300)
+                        .setRecordVideoMaxSecond(MAX_VIDEO_SECONDS)
+                        .setFilterVideoMaxSecond(MAX_VIDEO_SECONDS)
                         .setFilterVideoMinSecond(2)
                         .setFilterMaxFileSize(500 * 1024L)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            // An empty selection completes without emitting; otherwise the list is
-                            // emitted once and then the stream completes.
-                            override fun onResult(result: ArrayList<LocalMedia>) {
-                                if (result.isNotEmpty()) {
-                                    subject.onNext(result)
-                                }
-                                subject.onComplete()
-                            }
-
-                            // Cancelling completes the stream with no value.
-                            override fun onCancel() {
-                                subject.onComplete()
-                            }
-                        })
+                        .forResult(resultListener(subject))
                 }
 
             }
@@ -70,4 +58,38 @@
 
 
     }
+
+    // Goes straight to the camera to record one video. As with openPhoto, callers must subscribe at
+    // once, and a refused permission opens nothing and emits nothing.
+    fun recordVideo(fragment: Fragment): Observable<ArrayList<LocalMedia>> {
+        val subject = PublishSubject.create<ArrayList<LocalMedia>>()
+        PermissionActivity.start(fragment.requireActivity(), PemissionClassify.camera())
+            .lifecycleNor(fragment.lifecycle)
+            .subscribe {
+                if (it) {
+                    PictureSelector.create(fragment)
+                        .openCamera(SelectMimeType.ofVideo())
+                        .setRecordVideoMaxSecond(MAX_VIDEO_SECONDS)
+                        .forResult(resultListener(subject))
+                }
+            }
+        return subject
+    }
+
+    private fun resultListener(subject: PublishSubject<ArrayList<LocalMedia>>) =
+        object : OnResultCallbackListener<LocalMedia> {
+            // An empty result completes without emitting; otherwise the list is emitted once and
+            // then the stream completes.
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                if (result.isNotEmpty()) {
+                    subject.onNext(result)
+                }
+                subject.onComplete()
+            }
+
+            // Cancelling completes the stream with no value.
+            override fun onCancel() {
+                subject.onComplete()
+            }
+        }
 }
